The renewal detail screen shows when a renewal starts and when it ends, but never says how long it lasts. The two times appear as month, day, hour and minute, so a customer checking the price has to work the length out alone, which is awkward across a month end or a new year. Please show the length of the renewal together with its end time, in days, hours and minutes, leaving out any part that is zero. If no sensible length can be worked out, the end time should read exactly as it does today.

The screen presents a renewal as two separate moments. The start line and the end line are each a fixed label followed by the entity's time, run through DateUtils.strStandardDate2Custom with the pattern MM-dd HH:mm. Nothing combines the two, so the one figure a customer most naturally compares with the fees, how long the car is kept, has to be worked out by eye. Because the pattern drops the year, a renewal running from late December into January looks at first glance as if it ended before it began.

I want the length to sit on the end line, directly after the end time. A view of its own would be tidier in principle, but that means a layout change as well, and the end line is where the reader finishes taking in the period anyway. The existing label and time stay at the front in the same form, so the line only gains a bracketed suffix. The one thing to look at on a narrow device is whether the longer text wraps acceptably in that view.

The awkward part is the input format. The entity's times go straight into the date helper, and I do not want to guess what its standard format looks like and parse the raw value myself. The helper already knows how to read it and lets me choose the output, so I ask it for yyyy-MM-dd HH:mm and parse that with a SimpleDateFormat built from the same pattern. One constant serves both directions, which keeps the format I request and the format I read from drifting apart. Unlike the display pattern, this one carries the year, and the subtraction depends on it.

Stopping at minutes is deliberate. The screen shows minutes and no seconds, so a length computed from the same precision always agrees with the two times above it. If seconds were included, a renewal displayed as exactly two days could come out a minute short, and the customer would rightly wonder why.

The time zone needs a decision too. Both values are wall-clock times, and the phone may be set to a zone that changes its clocks during the renewal. Parsing in the device's default zone could then add or remove an hour that the displayed times do not show. Setting the parser to UTC for both ends makes the difference purely that of the two clock readings. The same reasoning argues for a fixed locale rather than the device's when constructing the parser.

Take a renewal from 1 May 10:00 to 3 May 13:30 of the same year. Today the end line reads 续租结束时间: 05-03 13:30 and stops there. With the length added it reads 续租结束时间: 05-03 13:30（共2天3小时30分钟）. The difference is 3090 minutes: two full days take 2880, three hours take 180, and 30 are left over.

Now take 30 December 10:00 to 2 January 10:00 of the following year. The end line currently shows only 01-02 10:00, a smaller month than the start line's 12-30. Since the parsed values include the year, the difference is 4320 minutes and the suffix becomes （共3天）. The hour and minute parts are zero, so they are omitted. Printing 0小时0分钟 on every whole-day renewal would only add clutter.

Several inputs must not produce a length. The converted text could be null or empty, it could fail to parse, or the end could fall at or before the start. In each of those cases the suffix is an empty string, so the end line is what it would have been before. I prefer that to a placeholder or a negative figure, because the length is an aid and the two times remain the facts. How the date helper reacts to a malformed value is worth checking, but the end line and the start line already call it with these same values, so any exception it throws for them would already be thrown today.

Opening the screen does not change. The renewal record screen calls start with the order and the selected renewal, and the length needs nothing beyond the begin and end times that renewal already carries. The calculation fits in a private method that returns the finished suffix, which leaves the text assignment readable. The description at the top of the class says the start and end times are shown, so it should mention the length as well.

A test should pin down the mixed case of days, hours and minutes, a whole number of days with no trailing zero parts, and a renewal shorter than a day that shows no day part. It should also cover the new year crossing, since that fails at once if the year is ever lost from the pattern. Finally, an end equal to the start and an end before it should both leave the end line with only its label and time.

@@ -2,7 +2,8 @@
  * Shows one OrderXzEntity with its parent OrderEntity, both handed over through static fields by
  * start() before the activity launches, so onDoSelf and every listener read whatever was passed
  * last. onDoSelf fills the header with the model's name, range, seats and first image, shows the
- * start and end times, and builds the fee list from the entity's fees plus an extra discount row
+ * start and end times with the length of the renewal, and builds the fee list from the entity's
+ * fees plus an extra discount row
  * for any member-card amount. The status and unpaid amount decide whether cancel and pay are
  * shown. addListener wires usage instructions, contacting the merchant, a confirmed cancel request
  * and the hand-off to PayActivity.
@@ -32,10 +33,21 @@
 import com.lorvirex.rent.utils.net.BaseConsumer;
 import com.lorvirex.rent.utils.net.HttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrderXzDetailActivity extends AppBindBaseActivity<ActivityOrderXzDetailBinding> {
+
+    /**
+     * Pattern used to work out the renewal length. It keeps the year, which the displayed times
+     * leave out, and stops at minutes so the length agrees with those times.
+     */
+    private static final String DURATION_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Static so start() can pass the entities without an Intent; a new instance reads the values
@@ -102,7 +114,8 @@
                 "续租开始时间: " + DateUtils.strStandardDate2Custom(orderXzEntity.getBeginTime(), "MM-dd HH:mm"));
 
         mBinding.tvXzEndDate.setText(
-                "续租结束时间: " + DateUtils.strStandardDate2Custom(orderXzEntity.getEndTime(), "MM-dd HH:mm"));
+                "续租结束时间: " + DateUtils.strStandardDate2Custom(orderXzEntity.getEndTime(), "MM-dd HH:mm")
+                        + getXzDurationText());
 
         List<FeesEntity> fees = orderXzEntity.getFees();
         // A null fee list leaves feesEntities empty, so only the member-card row below can appear.
@@ -194,4 +207,45 @@
     protected int getLayout() {
         return R.layout.activity_order_xz_detail;
     }
+
+    /**
+     * Returns the renewal length in brackets without its zero parts, e.g. 05-01 10:00 to
+     * 05-03 13:30 gives "（共2天3小时30分钟）". Returns an empty string when a time is missing or
+     * unreadable, or when the end is not after the start.
+     */
+    private String getXzDurationText() {
+        String begin = DateUtils.strStandardDate2Custom(orderXzEntity.getBeginTime(), DURATION_PATTERN);
+        String end = DateUtils.strStandardDate2Custom(orderXzEntity.getEndTime(), DURATION_PATTERN);
+
+        if (StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) {
+            return "";
+        }
+
+        // Both ends are read as UTC so a clock change in the phone's own zone cannot shift the
+        // difference.
+        SimpleDateFormat format = new SimpleDateFormat(DURATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long total;
+        try {
+            total = TimeUnit.MILLISECONDS.toMinutes(
+                    format.parse(end).getTime() - format.parse(begin).getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (total <= 0) {
+            return "";
+        }
+
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long minutes = total % 60;
+
+        return "（共"
+                + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "")
+                + "）";
+    }
 }
